Let request builders put payload values into a SicdvPDU with the same convenience the analyser has when taking them out. Today values can be read as bytes, shorts, ints, longs and arrays. A builder must size the information array itself and split every number into little-endian bytes by index, which is easy to get wrong and hard to read. Each kind of read should have a matching way to append. Values that do not fit, a terminator inside terminated data and payloads beyond 255 bytes should be refused, not sent corrupted. Existing builders must keep working unchanged.

The class serves two directions, but only one of them gets help with the payload. For parsing there is a family of read methods over information, driven by a private cursor. For building, all the class offers is the public information field, which starts as an empty array. Anyone who wants a payload has to allocate an array of the right length and fill it slot by slot.

That is what the request constructor does today: it assigns pdu.information[0] from minutes & 0xFF. The arithmetic is small, but each builder has to know the byte order, the offset of every field and the total length before it starts. Inserting one field in the middle means renumbering all that follow. On the other side, the analyser simply calls readShort and readByte and never mentions an offset.

The need is therefore a mirror image of the reads, kept in the same class so that both halves of the byte order live next to each other. I want writeByte, writeShort, writeInt, writeLong, writeIntArray and writeIntArrayUntilValue. Each one appends at the end of information, so a builder lists its fields in order and the array grows to the right size by itself.

Take a short of 0x1234. Under the present lines a builder allocates two slots and stores 0x34 and then 0x12, because readShort adds its first byte to its second byte shifted left by eight. With the new method, writeShort(0x1234) on a fresh object leaves information holding exactly 0x34, 0x12, and readShort gives 0x1234 back. Getting the two the wrong way round by hand yields 0x3412, with nothing to signal the mistake.

The second example is a value that does not fit. If minutes is 300, the mask in the existing style stores 44, and the frame carries a wrong but plausible number. I make writeByte(300) throw an IllegalArgumentException instead, while writeShort(300) stores 44 and 1, which reads back as 44 plus 256. A builder that truly wants only the low byte can still pass minutes & 0xFF, and then the masking is a visible decision.

The accepted ranges follow from the reads. readShort only adds bytes, so for payload values between 0 and 255 it never returns a negative number. Accepting -1 in writeShort would store something that comes back as 65535, so bytes are limited to 0 through 255 and shorts to 0 through 65535. Refusing negatives keeps the promise simple: what is written is what is read.

Ints need no such limit. readInt shifts its last byte left by 24, which reaches the sign bit, so -1 written as four times 255 comes back as -1. Longs behave alike, since readLong widens each byte before shifting, up to a shift of 56. Both writers therefore accept every value of their type and store the low byte first.

The length needs a bound as well. The comment on information says createMessage writes its length as the frame's length byte, and one byte can announce at most 255. A longer payload would make the frame lie about its own size. The shared append step checks the new total first and throws when it would pass 255. Exactly 255 is still allowed.

I check before storing, so a refused write leaves the payload as it was. With 253 bytes present, writeInt would need 257 and fails without leaving two stray bytes behind. The array writers likewise validate every element before appending any. A caller that catches the exception never finds half a number at the end of information.

The terminated form deserves its own method because it has its own trap. Its reader stops at the first value equal to the limit, so data containing that value would be cut short and the remainder taken for the next field. writeIntArrayUntilValue refuses such data and otherwise appends the values followed by the terminator. With values 5, 6 and limit 0 the payload gains 5, 6, 0.

I considered a separate builder object or a ByteBuffer set to little-endian. Either would need a conversion step into the int array that information already is, and would put the byte order in a second place. I also considered a list as backing storage, but information is a public field that callers assign and index directly, so it has to stay an int array that is complete at all times. Copying on each append costs little when the payload is capped at 255.

Copying has a useful side effect: an array that a caller assigned to information is never altered by a later write, because the field is pointed at a longer copy. The thing to know is that writes append rather than fill. Someone who allocates two slots and then calls writeShort gets two zeros followed by the two bytes, so a builder should start from the default empty array or assign the whole payload by hand.

The read cursor stays out of it. Writing never touches index, so a payload written on a fresh object can be read from its start on that same object. If everything has been read and more is then appended, eof turns false again, since it compares index with the current length. That is the sensible answer, because there is something left to read. The read methods themselves keep their bodies, and code that assigns information directly goes through none of the new checks.

A test should pin the stored bytes as well as the round trip, because a matching error on both sides would hide behind the latter. Worth covering are 0x1234 as a short, a negative int and long, the edges 0, 255 and 65535 with their neighbours outside, a payload of exactly 255 and one beyond it, and an unchanged payload after each refusal. For the terminated form, I would check an empty array, which should store just the terminator, and data that contains the limit.

@@ -1,6 +1,7 @@
 /*
  * Holds one SICDV frame as int fields and either serialises it or parses its payload. Request
- * builders fill the header fields and information, then createMessage lays them out, appends a
+ * builders fill the header fields and information, either by assigning the array or through the
+ * write methods, which append to it; then createMessage lays them out, appends a
  * two-byte table-driven CRC and returns bytes. The analyser instead consumes information through
  * the read methods, which share a private cursor that only moves forward. Multi-byte values are
  * little-endian. The CRC table is static and shared by all instances, so calculateCRCTable must
@@ -11,6 +12,7 @@
 import art.library.utils.common.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SicdvPDU {
@@ -24,11 +26,17 @@
 	public int msgIdentifier;
 	/**
 	 * Payload values; createMessage writes its length as the frame's length byte, and the read
-	 * methods walk it from index.
+	 * methods walk it from index. The write methods replace it with a longer copy, so an array
+	 * assigned by a caller is not modified by them.
 	 */
 	public int[]  information = new int [0];
 	private int index = 0;
 
+	/**
+	 * Longest payload that the single length byte of a frame can announce.
+	 */
+	private static final int MAX_INFORMATION_LENGTH = 255;
+
 	public void checkOrder(SicdvPDU request) throws Exception {
 
 	}
@@ -40,15 +48,40 @@
 	 */
 	public int readByte() throws Exception {
 		return information[index++];
+	}
+
+	/**
+	 * Appends one payload value, the counterpart of readByte. Values outside 0 to 255 are refused
+	 * with an IllegalArgumentException.
+	 */
+	public void writeByte(int value) throws Exception {
+		checkRange(value, 0xFF);
+		append(value);
 	}
 	
 	public int readShort() throws Exception {
 		// Low byte first: payload 0x34, 0x12 yields 0x1234.
 		return readByte() + (readByte()<<8);
 	}
+
+	/**
+	 * Appends two bytes, low byte first. Values outside 0 to 65535 are refused, because readShort
+	 * would not give them back.
+	 */
+	public void writeShort(int value) throws Exception {
+		checkRange(value, 0xFFFF);
+		append(value & 0xFF, (value >> 8) & 0xFF);
+	}
 	
 	public int readInt() throws Exception {
 		return readByte() + (readByte()<<8) + (readByte()<<16) + (readByte()<<24);
+	}
+
+	/**
+	 * Appends four bytes, low byte first; every int is accepted, negative ones included.
+	 */
+	public void writeInt(int value) throws Exception {
+		append(value & 0xFF, (value >> 8) & 0xFF, (value >> 16) & 0xFF, (value >> 24) & 0xFF);
 	}
 	
 	public long readLong() throws Exception {
@@ -63,6 +96,17 @@
 		return res;
 	}
 
+	/**
+	 * Appends eight bytes, low byte first; every long is accepted, negative ones included.
+	 */
+	public void writeLong(long value) throws Exception {
+		int[] values = new int[8];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (int) ((value >> (8 * i)) & 0xFF);
+		}
+		append(values);
+	}
+
 	
 	/**
 	 * Copies everything from the cursor to the end without advancing the cursor, so eof stays
@@ -96,6 +140,57 @@
 		for (int i=0;i<list.size();i++) result[i] = list.get(i);
 
 		return result;
+	}
+
+	/**
+	 * Appends the values as they are, one byte each, without a count or a terminator. Nothing is
+	 * appended if any of them lies outside 0 to 255.
+	 */
+	public void writeIntArray(int[] values) throws Exception {
+		for (int value : values) {
+			checkRange(value, 0xFF);
+		}
+		append(values);
+	}
+
+	/**
+	 * Appends the values followed by limit as terminator, the counterpart of
+	 * readIntArrayUntilValue. Values equal to limit are refused, since the reader would stop at
+	 * the first of them.
+	 */
+	public void writeIntArrayUntilValue(int[] values, int limit) throws Exception {
+		checkRange(limit, 0xFF);
+		for (int value : values) {
+			checkRange(value, 0xFF);
+			if (value == limit) {
+				throw new IllegalArgumentException("Payload data contains the terminator " + limit);
+			}
+		}
+		int[] terminated = Arrays.copyOf(values, values.length + 1);
+		terminated[values.length] = limit;
+		append(terminated);
+	}
+
+	private static void checkRange(int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("Payload value " + value + " is outside 0 to " + max);
+		}
+	}
+
+	/**
+	 * Adds all the values at the end of the payload, or none of them if the result would be too
+	 * long for the length byte. The read cursor stays where it is, so eof becomes false again when
+	 * something is appended to a payload that was read completely.
+	 */
+	private void append(int... values) {
+		int length = information.length + values.length;
+		if (length > MAX_INFORMATION_LENGTH) {
+			throw new IllegalArgumentException("Payload of " + length + " bytes exceeds the maximum of "
+					+ MAX_INFORMATION_LENGTH);
+		}
+		int[] extended = Arrays.copyOf(information, length);
+		System.arraycopy(values, 0, extended, information.length, values.length);
+		information = extended;
 	}
 
 	public boolean eof() {
